The file loader always decodes text with the platform default charset, and the readers give callers no way to choose. The parameter, post-process and label JSON files are text files whose encoding is fixed when they are written. If the device's default charset differs from that encoding, any non-ASCII text is silently garbled: label names, for example, or customer parameters. Callers should be able to name the charset for the string, line-list and JSON loaders, plain or encrypted. Existing calls must keep behaving exactly as they do today.

Today both readers build their BufferedReader on an InputStreamReader constructed from a stream alone. The encrypted branch wraps the FileInputStream in AESFileUtil.decryptInputStream first, and the plain branch uses the file stream directly. The InputStreamReader constructor without a charset argument uses the platform default. The comment in loadFileToStringBuilder says so openly: "both branches decode with the platform default charset". loadJSONObject only goes through loadFileToStringBuilder, so it inherits the same choice. No caller can influence how bytes become characters.

This matters because these loaders feed configuration with human-readable content. LabelManager loads a label file, ParameterJsonConfig loads a customer parameter file, and FreshRecognition, CommitOnlyAssociation and FeatureBasedAssociation load parameter and post-process JSON. Whoever produces those files picks one encoding. The reading side guesses it from the runtime environment. When the guess is wrong there is no exception and no log line, only wrong strings that then flow into recognition results.

A concrete case: the UTF-8 bytes C3 A9 spell "é". On a runtime whose default is UTF-8, the current code yields "é". On a runtime whose default is ISO-8859-1, the same bytes decode to the two characters "Ã©". The JSON still parses, because the quotes and braces are ASCII, so loadJSONObject returns a perfectly valid object that holds the wrong text. Under the new lines, a caller that passes StandardCharsets.UTF_8 gets "é" on both runtimes. A caller that does not pass one gets exactly what it gets today on each runtime.

The wanted option is a charset parameter on all three public loaders. I plan to add a four-argument overload of loadFileToStringBuilder, loadFileToStringList and loadJSONObject that takes a java.nio.charset.Charset. Each existing three-argument method stays with the same signature and delegates to the new overload with Charset.defaultCharset(). InputStreamReader(InputStream) and InputStreamReader(InputStream, Charset.defaultCharset()) decode identically, so every current call keeps its result. That covers FreshRecognition with either encryption flag, ParameterJsonConfig with false and null, and the others. No caller has to change. The only thing a caller notices is that the new overloads exist.

I prefer a Charset object over a charset name String. A name would need Charset.forName, which can throw unchecked exceptions for unknown or illegal names. The readers signal failure through null or an empty list and CLog, and I don't want a new failure path that escapes as an exception. Taking a Charset moves name validation to the caller, and StandardCharsets.UTF_8 is the obvious value to pass. Hard-coding UTF-8 would be simpler, but it would change what existing callers get on non-UTF-8 runtimes, and the task says existing behaviour must stay.

The reader construction is currently duplicated almost verbatim in the two readers, differing only in a variable name and an indentation quirk. Threading a charset through both copies would mean four InputStreamReader constructions to keep in sync. Instead I'm pulling the branch into one private helper, openReader. It takes the FileInputStream, the encrypted flag, the key and the charset. It wraps the stream in AESFileUtil.decryptInputStream when encrypted is true and returns a BufferedReader over an InputStreamReader with the chosen charset. The helper keeps the parameter type FileInputStream so that decryptInputStream is called exactly as it is now. It declares throws IOException. That covers whatever decryptInputStream throws today, since the existing calls sit in a try that only catches IOException, and it is harmless if that method throws nothing checked.

A null charset gets a defined meaning: it falls back to Charset.defaultCharset(). Passing null to InputStreamReader's Charset constructor would throw a NullPointerException. That would escape the IOException catch and break the loaders' contract of logging and returning null or an empty list. Treating null as "platform default" matches what the three-argument methods already mean, and I state it in the Javadoc of the new overloads.

The comments need mending. The comment inside loadFileToStringBuilder about the platform default charset becomes false once the charset is chosen, so it changes to say the chosen charset applies to both branches. The Javadoc of the three-argument loadFileToStringBuilder gains a note that it decodes with the platform default. The list three-argument method gains the same platform-default note, the JSON three-argument method keeps its existing description, and the new overloads get short Javadoc pointing at the charset behaviour. The statements about no separator between lines, terminators being dropped, emptyList being immutable, and null on parse failure all stay true. The loops, the return values and the CLog messages are untouched.

Edge cases. cryptoKey is still only used when encrypted is true, because the helper only calls decryptInputStream in that branch. Decryption still happens on raw bytes before any decoding, so the charset applies to the plaintext, which is what an encrypted text file needs. The file-existence check through FilePathTool.checkFileExists still runs first in both readers, with the same log text and the same null or empty-list result. Resource handling is unchanged too: the FileInputStream is the try-with-resources variable and is closed as before, and the readers built on top are not separately closed, exactly as today. A byte sequence that is malformed for the chosen charset is replaced by InputStreamReader's default replacement behaviour rather than raising, which is the same policy as now.

loadJSONObject needs its own overload so that JSON callers can pick a charset. It passes the charset down to loadFileToStringBuilder and otherwise keeps the null check, the JSONException catch and the log message. The three-argument loadJSONObject delegates with the default charset, so all six JSON call sites compile and behave as before.

For tests, I would write a file containing non-ASCII text as UTF-8. Reading it with StandardCharsets.UTF_8 through all three overloads should give the exact string. Reading it with StandardCharsets.ISO_8859_1 should show the mojibake, which proves the charset is really honoured. A null charset should equal the three-argument call. The line-joining behaviour should stay intact under the new overloads: lines "ab" and "cd" still give "abcd" and a two-element list. An encrypted variant should check that the charset is applied after decryption, and a missing file should still give null or an empty list with the existing log text.

The only new import is java.nio.charset.Charset. InputStream and InputStreamReader are still used, by the helper's construction and by the stream variable, so the existing imports stay valid.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,26 +34,28 @@
 
     /**
      * Appends the file's lines with no separator between them, so a file with lines "ab" and "cd"
-     * yields "abcd". Returns null when the file is missing or reading fails; cryptoKey is used
-     * only when encrypted is true.
+     * yields "abcd". The text is decoded with the platform default charset. Returns null when the
+     * file is missing or reading fails; cryptoKey is used only when encrypted is true.
      */
     public static StringBuilder loadFileToStringBuilder(String filePath, boolean encrypted, String cryptoKey) {
+        return loadFileToStringBuilder(filePath, encrypted, cryptoKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the text with the given charset; a null charset
+     * falls back to the platform default.
+     */
+    public static StringBuilder loadFileToStringBuilder(String filePath, boolean encrypted, String cryptoKey,
+                                                        Charset charset) {
         if (!FilePathTool.checkFileExists(filePath)) {
             CLog.e(String.format("%s does not exists.", filePath));
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
         try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-            BufferedReader bufferedReader;
-            // Decryption wraps the raw file stream, so the reader sees plaintext; both branches
-            // decode with the platform default charset.
-            if(encrypted) {
-                InputStream decryptedInputStream = AESFileUtil.decryptInputStream(
-                  fileInputStream, cryptoKey);
-                bufferedReader = new BufferedReader(new InputStreamReader(decryptedInputStream));
-            } else {
-                bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            }
+            // Decryption wraps the raw file stream, so the reader sees plaintext; the chosen
+            // charset applies to both branches.
+            BufferedReader bufferedReader = openReader(fileInputStream, encrypted, cryptoKey, charset);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
@@ -67,25 +70,27 @@
     /**
      * Same flow as loadFileToStringBuilder, but each line is kept as its own element without its
      * terminator. On failure it returns Collections.emptyList(), which is immutable, so only a
-     * result from a successful read can be added to.
+     * result from a successful read can be added to. Decodes with the platform default charset.
      */
     public static List<String> loadFileToStringList(String filePath, boolean encrypted,
                                                         String cryptoKey) {
+        return loadFileToStringList(filePath, encrypted, cryptoKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the text with the given charset; a null charset
+     * falls back to the platform default.
+     */
+    public static List<String> loadFileToStringList(String filePath, boolean encrypted,
+                                                        String cryptoKey, Charset charset) {
         if (!FilePathTool.checkFileExists(filePath)) {
             CLog.e(String.format("%s does not exists.", filePath));
             return Collections.emptyList();
         }
         List<String> stringList = new ArrayList<>();
         try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-            BufferedReader bufferedReader;
+            BufferedReader bufferedReader = openReader(fileInputStream, encrypted, cryptoKey, charset);
             String line;
-            if (encrypted) {
-                InputStream decryptInputStream = AESFileUtil.decryptInputStream(
-                        fileInputStream, cryptoKey);
-                bufferedReader = new BufferedReader(new InputStreamReader(decryptInputStream));
-            } else {
-                bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-            }
             while ((line = bufferedReader.readLine()) != null) {
                 stringList.add(line);
             }
@@ -101,7 +106,16 @@
      * the parse error is only logged.
      */
     public static JSONObject loadJSONObject(String filePath, boolean encrypted, String cryptoKey) {
-        StringBuilder stringBuilder = loadFileToStringBuilder(filePath, encrypted, cryptoKey);
+        return loadJSONObject(filePath, encrypted, cryptoKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument form, but decodes the file with the given charset before parsing;
+     * a null charset falls back to the platform default.
+     */
+    public static JSONObject loadJSONObject(String filePath, boolean encrypted, String cryptoKey,
+                                            Charset charset) {
+        StringBuilder stringBuilder = loadFileToStringBuilder(filePath, encrypted, cryptoKey, charset);
         if (stringBuilder == null) {
             return null;
         }
@@ -115,4 +129,18 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Builds the line reader over the file stream, decrypting first when encrypted is true, and
+     * decoding with charset or, when it is null, the platform default.
+     */
+    private static BufferedReader openReader(FileInputStream fileInputStream, boolean encrypted,
+                                             String cryptoKey, Charset charset) throws IOException {
+        Charset effectiveCharset = charset != null ? charset : Charset.defaultCharset();
+        InputStream source = fileInputStream;
+        if (encrypted) {
+            source = AESFileUtil.decryptInputStream(fileInputStream, cryptoKey);
+        }
+        return new BufferedReader(new InputStreamReader(source, effectiveCharset));
+    }
 }
